When a check in the ads tests fails, the report rarely says why. The banner check in the loop over the screens does not name the screen, and the interstitial check names the screen but not what was logged instead. In the temple test, an empty list or a temple that never opens ends in a bare null pointer error. We want each failure to say which screen or step went wrong and what was found there, with the captured log where it helps. Everything checked today must still be checked just as strictly.

The first test walks a map of screens in one loop, so a failure is only useful if it says which pass of the loop it came from. At present only the interstitial check does that, by passing `screen.name` to `assertTrue`. The banner check has no message, so a screen with a wrong banner container gives a plain `AssertionError` on a line that every banner screen shares. The remedy is to make the failures describe themselves, without changing what counts as a pass.

The interstitial check has a different gap. It asks whether any log entry has the text "Interstitial ad failed to load: No fill", and on failure it reports the class name alone. Suppose a screen logs "Interstitial ad failed to load: Network error" instead. Today the report gives only the name of that screen, which looks the same as if nothing had been logged at all. With the new message the report also says which text was expected and lists every captured entry with its tag, so the different wording is visible at once.

For the banner, take a `banner_container` whose first child is an `android.widget.TextView`. The present line fails with no text. The new check gives the screen's class name and says that the container should start with an `AdView` but holds `[android.widget.TextView]`. An empty container makes `getChildAt(0)` return null, which is not an `AdView`, so that case also fails as before, and the message now shows `[]`. If the layout has no such container, the present call fails on a null reference. I want an explicit assertion for that, because a missing view and a wrong child have different causes.

Opening and closing a screen can also throw outside any assertion. The stack trace may point into the screen's own code, but an exception from shared code or from the framework need not show which intent was being used. I wrap `setup()` and the `pause().stop().destroy()` chain so that a throwable comes back as an `AssertionError` that names the screen and says whether it was opening or closing. The original throwable stays as the cause, so its type and stack trace are kept. I catch `Throwable` and not only `Exception`, since a linkage error during `setup()` needs the same context.

I considered splitting the loop into one test per screen, which would put the screen in the test name. That would repeat the same assertions for every screen and would still not explain a missing log entry. Printing the log on every run would also expose the information, but it would clutter passing runs. Building the description into the assertion messages keeps it next to the failure it explains. The strings are built on passing runs too, but that cost is small in a test that builds whole activities.

The log description comes from one place, because the banner, interstitial and temple checks all need it. It has to handle an empty log explicitly, since "Nothing was logged." is an answer in itself and a blank list is easily misread. It also includes the throwable attached to an entry, because a caught and logged exception is often the real explanation. The loop already calls `ShadowLog.clear()` for each screen, so the listing holds only what was logged since that call and does not mix screens.

In the temple test the weak points are null references. If the list lays out no rows, `getChildAt(0)` returns null and `performClick()` fails without saying that the list was empty. I check `childCount` first and include the adapter's item count. A count of 0 points to missing data, while a positive count with no rows points to layout. I also assert the result of `performClick()`, which is false when the view has no click listener. The rest of the test already depends on that tap being handled, so this adds no new demand on the screen.

The next null reference comes after the looper is idled. When no activity has been started, `nextStartedActivity` is null and reading `component!!` throws before `assertEquals` can compare anything. With safe calls the comparison receives null, and the failure says that the `TempleInfoActivity` class name was expected but null was found. The check is no looser, because null never equals the expected name. The captured log goes into this message as well, since the list screen probably logs something about the ad's answer.

The final log check is restricted to the tag `AdsManager`, and that restriction has to survive. The shared log assertion therefore takes an optional tag and requires both tag and text to match when one is given. It still lists the entries of all tags on failure, so the right text under a wrong tag can be recognised. The screen loop passes no tag and accepts the text from any tag, as it does today.

Order matters in this test. The first `nextStartedActivity` read must stay before the looper is idled, because it proves that the temple waits for the ad. The second read is stored once, because the call takes the intent off the queue and a second read just for a message would find something else. The two `assertNull` checks gain only a sentence each, saying that the temple opened too early or that the slot still holds an ad.

These are diagnostics inside tests, so I see no need for a further test of the messages. What has to hold is that every current condition is still asserted: an `AdView` at index 0, the exact log texts, the tag, the opened class and the empty slot. The comment at the top of the file should also say what the failure messages contain, so that whoever adds a screen or a check keeps to the same habit.

@@ -4,6 +4,9 @@
  * interstitial, then runs each screen to destruction. The other test puts an ad in the shared slot
  * and checks that a tapped temple waits for the ad's answer, then opens TempleInfoActivity and
  * empties the slot.
+ *
+ * Failure messages name the screen or step that went wrong and, where the log can help to explain
+ * it, list everything logged since the log was last cleared.
  */
 package com.lorvozo.allgodwallpapers
 
@@ -23,6 +26,7 @@
 import com.lorvozo.allgodwallpapers.temple.activities.TempleListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,39 @@
         // The slot is static and outlives each test, so it is cleared here; otherwise the next
         // test would start out holding an ad.
         AdsManager.mInterstitialAd = null
+    }
+
+    private fun capturedLog(): String {
+        val logs = ShadowLog.getLogs()
+        if (logs.isEmpty()) return "Nothing was logged."
+        return logs.joinToString("\n", "Logged:\n") { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
+
+    // Without a tag, the message may come from any tag. The failure lists all tags either way, so
+    // the right text under a wrong tag can be recognised.
+    private fun assertLogged(where: String, message: String, tag: String? = null) {
+        val found = ShadowLog.getLogs().any { (tag == null || it.tag == tag) && it.msg == message }
+        val source = if (tag == null) "" else " under tag $tag"
+        assertTrue("$where: \"$message\" was not logged$source. ${capturedLog()}", found)
+    }
+
+    private fun assertBannerFirst(where: String, activity: Activity) {
+        val container = activity.findViewById<LinearLayout>(R.id.banner_container)
+        assertNotNull("$where: the layout has no banner_container", container)
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        assertTrue(
+            "$where: banner_container should start with an AdView but holds $children. ${capturedLog()}",
+            container.getChildAt(0) is AdView
+        )
+    }
+
+    // Says which screen was being opened or closed when something was thrown, and keeps the cause.
+    private fun <T> step(where: String, action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$where: failed while $action. ${capturedLog()}", e)
     }
 
     @Test
@@ -70,12 +107,12 @@
             // The class is recovered from the intent's component, so one loop can build every
             // screen.
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(screen, intent).setup()
-            if (banner) assertTrue(controller.get().findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
+            val controller = step(screen.name, "opening") { Robolectric.buildActivity(screen, intent).setup() }
+            if (banner) assertBannerFirst(screen.name, controller.get())
             // The log is cleared for each screen, so an earlier screen's message cannot satisfy
             // this check.
-            assertTrue(screen.name, ShadowLog.getLogs().any { it.msg == "Interstitial ad failed to load: No fill" })
-            controller.pause().stop().destroy()
+            assertLogged(screen.name, "Interstitial ad failed to load: No fill")
+            step(screen.name, "closing") { controller.pause().stop().destroy() }
         }
     }
 
@@ -85,14 +122,21 @@
         val activity = Robolectric.buildActivity(
             TempleListActivity::class.java, Intent().putExtra("temple_data", "tamil_nadu.json")
         ).setup().get()
-        activity.findViewById<RecyclerView>(R.id.rv_temples).getChildAt(0).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity) // not before the ad has answered
+        val temples = activity.findViewById<RecyclerView>(R.id.rv_temples)
+        assertTrue("No temple row to tap; adapter item count: ${temples.adapter?.itemCount}", temples.childCount > 0)
+        assertTrue("The first temple row has no click listener", temples.getChildAt(0).performClick())
+        assertNull("The temple opened before the ad had answered", shadowOf(activity).nextStartedActivity)
         ShadowLog.clear()
         // Idling delivers the ad's answer. The screen then opens the temple, clears the slot and
         // calls loadAds again, and that call's failure is the log checked last.
         shadowOf(getMainLooper()).idle()
-        assertEquals(TempleInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(AdsManager.mInterstitialAd)
-        assertTrue(ShadowLog.getLogsForTag("AdsManager").any { it.msg == "Shared interstitial failed to load: No fill" })
+        // Reading the started activity consumes it, so it is read once. It is null if none opened.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Screen opened after the ad's answer. ${capturedLog()}",
+            TempleInfoActivity::class.java.name, opened?.component?.className
+        )
+        assertNull("The shared slot still holds an ad after its answer", AdsManager.mInterstitialAd)
+        assertLogged("After the ad's answer", "Shared interstitial failed to load: No fill", "AdsManager")
     }
 }
